When a request fails, the exception our error handler returns carries a code and a text to show, but nothing tells a screen whether trying again makes sense. Timeouts, refused connections and unknown hosts all share one code, and a 503 looks no different in kind from a 404. A wait time sent by the server in Retry-After is dropped as well. Callers should be able to ask whether a failure is likely temporary and how many seconds the server wants them to wait, if it said so. Existing codes and texts must stay as they are.

handleException already does the hard part of the work: it looks at the throwable and decides what kind of failure it is. What it hands back, though, is only a number and a text. A screen that wants to offer a retry button has to work backwards from the number, and the knowledge that the handler had a moment earlier, namely that this was a timeout or an unreachable host, is gone unless the caller unwraps the cause and repeats the type tests.

The HTTP branch shows the gap most clearly. It builds the exception from httpException.code() and goes straight on to choosing a text. A 503 and a 404 therefore come out the same in shape, although the first usually passes and the second does not. The response may also carry a Retry-After header, in which the server states how long to stay away, and nothing here reads it.

The first idea I consider is deriving the answer from mCode inside a getter, since that needs no extra state. I reject it because mCode does not only hold values chosen by this handler. HomeVideoSource throws ApiException with the code of a server response body, and such a code could happen to equal 503 or one of the handler's own constants without meaning the same thing. The answer has to be recorded where the failure is classified.

Another option is splitting the shared NETWORK_TIMEOUT code into finer ones. That would alter what existing callers receive: ApiCall passes mCode and message on to its error callback, and some code behind it may compare the number. It also would not answer the retry question directly. So the codes stay, the texts stay, and the new information travels beside them.

I add two private fields, retryable and retryAfterSeconds, with isRetryable() and getRetryAfterSeconds() to read them. The neighbouring message field is public, but there is no reason for outside code to write these two, so read-only access fits better. The defaults are false and -1, which means an exception built directly through a constructor makes no promise about retrying, and any branch of the handler that I leave alone makes none either.

For connection failures I mark six types: SocketTimeoutException, TimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException and NoRouteToHostException. All of them describe a network that is slow, absent or unreachable at this moment. An unknown host could in principle be a wrong name, but on a phone it far more often means there is no connection, so I count it as temporary. Each branch gets one assignment, in the same style as the existing ones.

For HTTP I accept 408, 429, 502, 503 and 504. These say that the request took too long, that the client is sending too many, or that a gateway or server is unavailable for now. I leave 500 out on purpose. It reports a fault while handling this very request, and the same request may well hit the same fault again, so calling it temporary would be a guess.

The header is read only once the status is one of those five. That keeps the meaning tidy, since a wait time on a failure not worth retrying would only confuse. It also means a 500 and a 404 run no header code at all. The existing comment, with a 500 getting the generic text and other statuses the raw body, remains correct, because the new condition sits before that choice and does not touch message.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. The number is tried first with Long.parseLong. If that throws NumberFormatException, the value goes to getDate on the response headers, which returns null when it cannot read a date. A missing header, a negative number or plain nonsense all end as -1, so a bad header never turns into an exception of its own during error handling.

The date form needs a starting point. Phone clocks can be wrong by minutes, so I measure from the response's own Date header when there is a readable one, and fall back to System.currentTimeMillis() only when it is absent or unreadable. The fallback has milliseconds, so I round up to whole seconds; otherwise a caller could come back slightly early. A date already in the past gives 0, meaning the server named a moment and it has arrived, which differs from -1.

Take a 503 with Retry-After set to 120. Under the present lines the caller gets mCode 503 and the body text, and the 120 is lost. Under the new lines mCode and text are the same, isRetryable() returns true and getRetryAfterSeconds() returns 120. If the header instead reads Wed, 21 Oct 2015 07:30:00 GMT and the Date header reads Wed, 21 Oct 2015 07:28:00 GMT, the result is also 120.

Now take an UnknownHostException. Today it yields NETWORK_TIMEOUT with the networkException text, and afterwards it still does, but isRetryable() is true and getRetryAfterSeconds() is -1, as no server has spoken. A 404 keeps mCode 404 and answers false and -1. So -1 must not be read as permission to retry at once; the caller asks isRetryable() first and picks its own delay when no wait is given.

One limit deserves stating in the comment on the getter. A timeout does not prove that the server did nothing: the request may have been carried out and only the reply lost. For loading a list that is harmless, while for sending a comment it could mean a duplicate. The handler sees only the throwable and cannot judge this, so isRetryable() speaks about the failure being temporary and leaves the safety of resending to the caller.

Tests should pin each of the six connection types to true with code and text unchanged, the five statuses to true, and 404 and 500 to false. For the header they should cover seconds, a date with and without a Date header, a past date giving 0, and a missing, negative or unreadable value giving -1. One more case should build an ApiException directly with code 503 and check that it answers false. The handler reads localized strings through a context, so these tests probably need an Android environment or a stubbed one.

@@ -19,6 +19,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -52,6 +53,19 @@
      * handleException assigns.
      */
     public String message;
+    /**
+     * Value of getRetryAfterSeconds() when the server named no usable wait.
+     */
+    private static final long NO_RETRY_AFTER = -1;
+    /**
+     * Set by handleException where it recognizes the failure. It is not derived from mCode, because
+     * mCode may also hold a code taken from a server response body.
+     */
+    private boolean retryable = false;
+    /**
+     * Only filled in for a retryable HTTP status.
+     */
+    private long retryAfterSeconds = NO_RETRY_AFTER;
 
     public ApiException() {
     }
@@ -80,6 +94,67 @@
         super(message);
         this.mCode = mCode;
         this.message = message;
+    }
+
+    /**
+     * Tells whether the failure is likely temporary, such as a timeout, an unreachable host or an
+     * overloaded server. The failed request may still have taken effect on the server, so whether
+     * sending it again is harmless is for the caller to judge.
+     *
+     * @return true only for failures that handleException recognized as temporary
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * The wait the server asked for in its Retry-After header.
+     *
+     * @return seconds to wait, 0 if the named moment has already passed, or -1 if none was given
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * 500 is left out: it reports a fault in handling this request, which may well repeat.
+     */
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+     */
+    private static long readRetryAfter(HttpException httpException) {
+        String value = httpException.response().headers().get("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number, so it is read as a date below.
+        }
+        Date until = httpException.response().headers().getDate("Retry-After");
+        if (until == null) {
+            return NO_RETRY_AFTER;
+        }
+        // The server's own clock is preferred, since the clock of the device may be wrong.
+        Date sent = httpException.response().headers().getDate("Date");
+        long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+        // Rounded up, so that the caller does not come back too early.
+        return Math.max(0, (until.getTime() - from + 999) / 1000);
     }
 
     public static class ErrorCode{
@@ -135,6 +210,10 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(httpException, httpException.code());
+            if (isTransientStatus(httpException.code())) {
+                ex.retryable = true;
+                ex.retryAfterSeconds = readRetryAfter(httpException);
+            }
             try {
                 // A 500 shows the generic unknown-error text, and any other HTTP status shows the
                 // raw error body the server sent; the code is the HTTP status itself, so a 404
@@ -151,22 +230,27 @@
             return ex;
         }else if (e instanceof SocketTimeoutException) {
             ex = new ApiException(e, ErrorCode.NETWORK_TIMEOUT);
+            ex.retryable = true;
             ex.message = networkTimeout;
             return ex;
         }else if (e instanceof TimeoutException) {
             ex = new ApiException(e, ErrorCode.NETWORK_TIMEOUT);
+            ex.retryable = true;
             ex.message = networkTimeout;
             return ex;
         }else if (e instanceof ConnectException) {
             ex = new ApiException(e, ErrorCode.NETWORK_TIMEOUT);
+            ex.retryable = true;
             ex.message = networkException;
             return ex;
         }else if (e instanceof ConnectTimeoutException) {
             ex = new ApiException(e, ErrorCode.NETWORK_TIMEOUT);
+            ex.retryable = true;
             ex.message = networkTimeout;
             return ex;
         }else if (e instanceof UnknownHostException) {
             ex = new ApiException(e, ErrorCode.NETWORK_TIMEOUT);
+            ex.retryable = true;
             ex.message = networkException;
             return ex;
         }
@@ -196,6 +280,7 @@
         }
         else if (e instanceof NoRouteToHostException) {
             ex = new ApiException(e, ErrorCode.NO_ROUTE_ERROR);
+            ex.retryable = true;
             ex.message = noRouterException;
             return ex;
         }
